In `fake`, the fallback for calls with no answer repeats the same return-type comparison for each primitive, in among the branches that decide how a call is handled. Separate choosing the handling from choosing the empty value, so both read easily. Every fake must keep returning what it returns today.

The `when` in the handler mixes two questions. Its earlier branches decide how a call is dealt with, ending with `method.isDefault`, which runs the interface's own body. The next three branches answer something else: which empty value suits the return type. Each repeats `method.returnType ==` followed by a `javaPrimitiveType`, and the comment about Proxy rejecting null for primitives sits in the middle of the dispatch.

I move that second question into a small function, `zeroOf`, which takes the return type and uses it as the subject of its own `when`. The handler then ends in a single `else -> zeroOf(method.returnType)`. Collecting the three types in a map would also remove the repetition, but a `when` with a subject keeps the present form and needs no shared state. Because `fake` is a public inline function, its body cannot call a private helper. `zeroOf` is therefore `internal` with `@PublishedApi`, which keeps it out of the public API while still letting the inlined code reach it.

The results stay the same. For a method returning a primitive `Boolean` with no default body, the present branches give `false`, and `zeroOf` gives `false` too. A primitive `Long` gives `0L` both ways, which matters because a boxed `Int` would not be accepted for a long return type. A `String` method falls through to null before and after. A primitive `Double` also still gets null, so Proxy still throws for it; supporting more primitives would be a change of behaviour, and I leave it out. The order is safe as well, since `zeroOf` is reached only after the `method.isDefault` branch has been passed over.

The explanation about Proxy moves with the values it explains. Tests build fakes with an interface type, a `Calls` and named answers, and none of that changes. If a test were to pin this down, it should use an interface with unanswered boolean, int, long and object methods and check for `false`, `0`, `0L` and null.

@@ -41,15 +41,23 @@
             // The default body runs against the proxy, so any interface call it makes comes back
             // through this handler and is recorded too.
             method.isDefault -> InvocationHandler.invokeDefault(proxy, method, *(args ?: arrayOf()))
-            // Proxy throws when the handler returns null for a primitive return type, so these
-            // three types get zero values.
-            method.returnType == Boolean::class.javaPrimitiveType -> false
-            method.returnType == Int::class.javaPrimitiveType -> 0
-            method.returnType == Long::class.javaPrimitiveType -> 0L
-            else -> null
+            else -> zeroOf(method.returnType)
         }
     }
     return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java), handler) as T
+}
+
+/**
+ * What a [fake] call gives when it has neither an answer nor a default body. Proxy throws when the
+ * handler returns null for a primitive return type, so boolean, int and long get zero values here;
+ * every other type gets null. Not private, because the inline [fake] calls it.
+ */
+@PublishedApi
+internal fun zeroOf(type: Class<*>): Any? = when (type) {
+    Boolean::class.javaPrimitiveType -> false
+    Int::class.javaPrimitiveType -> 0
+    Long::class.javaPrimitiveType -> 0L
+    else -> null
 }
 
 /** Runs the main looper, its clock kept with the real one, until [done] holds, for at most [seconds]. */
